When the address list scrolls or refreshes while a delete or set-default request is still pending, the row's holder can be rebound to a different address before the response arrives. The result handlers then report the wrong address id, so the list removes or re-marks a row that was never touched. Separately, a failed set-default request leaves the checkbox ticked even though the server default did not change. Each result should be applied to the address the user actually acted on, and a failed set-default should leave the row as it was.

The holder keeps two fields, `address` and `defaultStatus`, which `bind` overwrites every time the adapter reuses the holder for another position. Every later step reads those fields: `deleteAddress` sends `address.getId()` and then, inside `onResponse`, posts `new ProductAddressEvent(address.getId(), 1)`. `setAsDefault` builds its body from `address.getId()` and `defaultStatus`, and its `onResponse` posts `address.getId()` with type 2. The field comment even says the network callbacks read it later.

That is the weakness. A recycler view holder is not tied to one data item. The request is enqueued while the holder shows one address, but the callback fires whenever the network answers. By then the user may have scrolled, or the fragment may have refreshed its list, and `bind` may have stored another address in the same field. The callback then reads the new address's id.

A concrete case makes this clear. The holder is bound to the address with id 7, and the user confirms the delete. The request for 7 goes out. Before it returns, the holder is rebound to the address with id 9. Today `onResponse` posts `ProductAddressEvent(9, 1)`, so the fragment removes row 9 from its list while row 7, which the server really deleted, stays on screen. With the change, the callback posts `ProductAddressEvent(7, 1)`, which matches the request. Set-default has the same shape: the server marks 7 as default, but the event names 9, so the fragment clears the default flag on every row except 9.

The delete path has one more gap before the request even starts. `showDeleteDialog` passes a lambda that calls `deleteAddress()` only when the user confirms, and `deleteAddress` reads the field at that moment. If the list changes while the dialog is open, the request itself targets the wrong row. So I capture the address when the dialog is shown and hand it through the lambda to `deleteAddress`. That method then uses the captured object for both the request and the event. Because `deleteAddress` is private, changing its parameters affects no other class.

For `setAsDefault`, I pass the address and status in from the click handler in `bind`. Inside that anonymous listener, the names `address` and `defaultStatus` resolve to the parameters of `bind`, which are effectively final. Each call to `bind` installs a fresh listener, so a click always sends exactly what that bind displayed. The callback then captures that object instead of reading the field. I considered a cheaper alternative: keeping the field reads and comparing ids before posting. It would only suppress events, not correct them, and the server-side effect would still go unreported. Capturing the value is the honest fix.

The second problem is the optimistic checkbox. The click handler calls `mAddressCb.setChecked(...)` before `setAsDefault` runs, and `onErrorResponse` only calls `NetWorkErrorUtils.handleError`. After a failure, the box stays checked, but the default badge stays hidden and the server is unchanged. Because of the early return on an already checked box, the user cannot even retry. On error, I uncheck the box again, but only when `address == target`, that is, when the holder still shows the address the request was for. If the holder has been rebound, `bind` has already set the box from the new address's `isDefaultAddress()`, and touching it would corrupt the other row. An identity comparison fits here because `bind` stores the very object the adapter passes in.

On success I leave the box alone, as today. The type-2 event probably makes the fragment update its list and rebind the rows, which sets the box from the data. I do not add a rollback for delete, because nothing on the row changes before the delete succeeds.

The comments need updating too. The file header says each success posts the address id and that every handler reads the stored address. Now the id is the one the request was sent for, and a failed default request is rolled back, so the header should say both. The field comment claims the network callbacks read the field, which stops being true. The comment in the checkbox listener should mention that a failure unchecks the box. The public surface is unchanged: `bind`, `setBottomVisible` and `setAddressIconListener` keep their signatures, so the adapter's calls compile and behave as before. The event types 1 and 2 and the request bodies stay the same, so nothing the server or the fragment relies on shifts. The edit-icon path reads `address` at click time, while the holder is bound, so it needs no change.

A test should bind a holder to one address, trigger the delete confirmation or the checkbox click, rebind the holder to a second address, and then complete the stubbed call. The posted event must carry the first address's id. Another case should fail the set-default call while the holder is still bound to the same address and assert that `mAddressCb` is unchecked. A third should fail it after rebinding to an address that is already the default, and assert that the box stays checked.

@@ -2,9 +2,10 @@
  * Binds one address row: it shows name, mobile, a default badge and the joined address text, and
  * wires the checkbox, delete and edit-icon clicks. Delete goes through a confirmation dialog and
  * then deleteProductAddress; the checkbox area calls updateDefaultProductAddress. On success each
- * posts a ProductAddressEvent with the address id, type 1 for delete and 2 for default, which
- * ProductAddressFragment handles by editing its list. bind must run before any click, since every
- * handler reads the address and defaultStatus it stores.
+ * posts a ProductAddressEvent with the id of the address the request was sent for, type 1 for
+ * delete and 2 for default, which ProductAddressFragment handles by editing its list; a failed
+ * default request unchecks the box again if the holder still shows that address. bind must run
+ * before any click, since every handler starts from the address and defaultStatus it stores.
  */
 package cn.com.pelnotor.kanyu.presentation.purchase;
 
@@ -59,7 +60,9 @@
     TextView mDelete;
 
     /**
-     * Set by bind and read later by the click handlers and the network callbacks.
+     * Set by bind and read by the click handlers. Network callbacks never read it, because the
+     * holder may be rebound to another row before a response arrives; they use the address
+     * captured when their request starts.
      */
     private ProductAddress address;
     /**
@@ -73,16 +76,19 @@
     }
 
     private void showDeleteDialog() {
+        // Capture the address shown now: the list may change while the dialog is open.
+        final ProductAddress target = address;
         // The lambda runs only when the user confirms, so cancelling sends no request.
-        DialogUtils.showAlertFragment("确认删除", "确定删除该地址，是否继续？", () -> deleteAddress());
+        DialogUtils.showAlertFragment("确认删除", "确定删除该地址，是否继续？", () -> deleteAddress(target));
     }
 
-    private void deleteAddress() {
-        Services.productsService.deleteProductAddress(address.getId()).enqueue(new ListenerCallback<Response<Object>>() {
+    private void deleteAddress(final ProductAddress target) {
+        Services.productsService.deleteProductAddress(target.getId()).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
                 // Type 1 tells the fragment's subscriber to remove this address from its list.
-                EventBus.getDefault().post(new ProductAddressEvent(address.getId(), 1));
+                // The id comes from target, not the field, which may now hold another row.
+                EventBus.getDefault().post(new ProductAddressEvent(target.getId(), 1));
             }
 
             @Override
@@ -102,17 +108,22 @@
         }
     }
 
-    private void setAsDefault() {
-        // The body is a new ProductAddress holding this id and defaultStatus; on success type 2
+    private void setAsDefault(final ProductAddress target, int status) {
+        // The body is a new ProductAddress holding the target's id and status; on success type 2
         // makes the fragment clear every other row's default flag.
-        Services.productsService.updateDefaultProductAddress(address.getId(), new ProductAddress(address.getId(), defaultStatus)).enqueue(new ListenerCallback<Response<Object>>() {
+        Services.productsService.updateDefaultProductAddress(target.getId(), new ProductAddress(target.getId(), status)).enqueue(new ListenerCallback<Response<Object>>() {
             @Override
             public void onResponse(Response<Object> response) {
-                EventBus.getDefault().post(new ProductAddressEvent(address.getId(), 2));
+                EventBus.getDefault().post(new ProductAddressEvent(target.getId(), 2));
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // The box was checked before the request; undo that, but only while this holder
+                // still shows the same address, since bind already set the box for any other one.
+                if (address == target) {
+                    mAddressCb.setChecked(false);
+                }
                 NetWorkErrorUtils.handleError(error);
             }
         });
@@ -135,7 +146,8 @@
         mAddressCb.setChecked(this.address.isDefaultAddress());
 
         // A debounced click on an already checked box returns early, so the default cannot be
-        // unset here. An unchecked box is checked at once and then setAsDefault sends the request.
+        // unset here. An unchecked box is checked at once and then setAsDefault sends the request;
+        // if that request fails, the box is unchecked again.
         ClickUtils.applySingleDebouncing(mCbLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +156,9 @@
                 }
                 mAddressCb.setChecked(!mAddressCb.isChecked());
                 if (mAddressCb.isChecked()) {
-                    setAsDefault();
+                    // These are bind's parameters, so the request is for the address this
+                    // listener was installed with.
+                    setAsDefault(address, defaultStatus);
                 }
             }
         });
